The action chip on a textual card gets its screen reader handling from two moments that can disagree. If a screen reader is switched on or off after a card view is created, a reused view can keep the previous card's tap action, stay tappable when it should not, or stay unfocusable once the screen reader is off. Each time a card is bound, the chip should match the screen reader state at that point and never run an earlier card's action, even before the new card supplies its own. Tap logging without a screen reader should stay the same.

The action chip's behaviour under a screen reader is decided in two places. While the views are being looked up, an active screen reader makes the chip neither clickable nor focusable, and nothing later restores the focusability. Later, the observer on onCardClickListenerData asks the same question again and, if a screen reader is active, does nothing at all. The two answers agree only as long as the user never toggles the screen reader between them. Holders are reused across cards, so a view can easily outlive such a toggle.

Take a holder inflated with the screen reader off and bound to card A. The observer installs a listener that calls A's action. The user then turns the screen reader on and the holder is rebound to card B. Under the present lines the observer's condition is false, so nothing touches the chip: it is still clickable, still focusable, and a tap still logs and runs A's listener while B is displayed. With the new lines the same sequence leaves the listener null, clickable false and focusable false.

The opposite order fails more quietly. Inflate with the screen reader on and the chip has clickable false and focusable false. Turn it off and bind a card: setOnClickListener switches clickable back on as a side effect, but focusable remains false for the life of the view, so keyboard or directional-pad users cannot reach a chip that touch users can press. After the change, that bind gives clickable true and whatever focusability the chip had when it was inflated.

The root cause is that the skip branch is treated as "nothing to do" when it really means "the chip must be inert". The smallest repair would be an else branch that clears the listener, but that leaves the focus flag stuck, and it still depends on the observer firing. I prefer one method, setActionChipClickListener, that sets the listener and both flags together from a single reading of the screen reader state, so that no combination can be left half applied. Order matters inside it: View.setOnClickListener makes a view clickable even when given null, so the flags have to be written after the listener.

For focus I do not want to assume true. The layout may deliberately mark the chip as not focusable, and forcing it on would change how it behaves for people who never use a screen reader. Reading isFocusable once, straight after the views are found and before anything modifies the chip, gives a value that can be restored faithfully. That replaces the block that disabled the chip at inflation, which becomes redundant as long as every bind applies the state itself.

That is why the bind also calls the method with null before the observers are registered. LiveData delivers a value only once one has been set and the lifecycle owner is active, so there can be a gap in which the new card's title could be showing while the chip still holds the old card's listener. Resetting first closes that gap, and it also covers a card whose click data never emits. In that case the chip does nothing on tap, which is better than acting for another card. Because ProgressCardViewHolder goes through super.onBindToViewHolder, progress cards pick up the same behaviour.

Some things deliberately stay put. With the screen reader off, each tap is still logged first and the card's listener is still called only when the Optional holds one. Toggling the screen reader while a card remains bound is not picked up immediately; it applies at the next bind or the next click listener value. Reacting live would need a registration with the accessibility service and a matching teardown, which is a larger feature than this fix. I am also assuming that ScreenReaderHelper.isScreenReaderActive reports the current state on each call, which is worth confirming.

A test should reuse one holder across two cards and flip the screen reader between the binds, in both directions. Going on, it should check that the chip is neither clickable nor focusable and that performing a click does not reach the first card's listener. Going off, it should check that clickable and the original focusability return and that the second card's listener runs. A third case should bind a card whose click data has no value yet and confirm that the previous listener is gone.

@@ -80,6 +80,11 @@
    * first pre-draw pass therefore fit text to 0 until the listener refits them.
    */
   public int cardWidth;
+  /**
+   * Focusability the action chip had when inflated, given back to it whenever no screen reader is
+   * active.
+   */
+  private boolean isActionChipFocusableByDefault;
 
   /**
    * Holds the pooledViewCache given to inflateView, not the inflated layout; the highlight tag is
@@ -165,12 +170,8 @@
     trailingTitleImageView = root.findViewById(R.id.og_text_card_trail_title_image);
     trailingTitleTextView = root.findViewById(R.id.og_text_card_trail_title_text);
 
-    // With a screen reader on, the action chip cannot be clicked or focused. The click observer
-    // below also skips setting a listener, which would otherwise make the chip clickable again.
-    if (ScreenReaderHelper.isScreenReaderActive(context)) {
-      actionChip.setClickable(false);
-      actionChip.setFocusable(false);
-    }
+    // Read before any bind changes it; each bind applies the screen reader state to the chip.
+    isActionChipFocusableByDefault = actionChip.isFocusable();
 
     // cardModel is cast here but may not be bound yet; the helper stores Absent for a null card.
     setCardVisualElementsInfo$ar$ds(textualCardRootView, (TextualCard) cardModel);
@@ -281,6 +282,18 @@
     updateActionsFlowAndTopMarginVisibility();
   }
 
+  /**
+   * Replaces the action chip's listener and matches the chip to the current screen reader state.
+   * With a screen reader on, the chip gets no listener and cannot be clicked or focused.
+   */
+  private final void setActionChipClickListener(View.OnClickListener listener) {
+    boolean isScreenReaderActive = ScreenReaderHelper.isScreenReaderActive(context);
+    // setOnClickListener makes the chip clickable even for null, so the flags are set after it.
+    actionChip.setOnClickListener(isScreenReaderActive ? null : listener);
+    actionChip.setClickable(!isScreenReaderActive);
+    actionChip.setFocusable(!isScreenReaderActive && isActionChipFocusableByDefault);
+  }
+
   protected void onBindToViewHolder(LifecycleOwner lifecycleOwner, TextualCard textualCard) {
     super.onBindToViewHolder(lifecycleOwner, textualCard);
 
@@ -293,6 +306,9 @@
     setCardVisualElementsInfo$ar$ds(textualCardRootView, textualCard);
 
     textualCardRootView.bind(visualElements);
+
+    // Drops the previous card's listener now, because this card's click data may arrive later.
+    setActionChipClickListener(null);
 
     textualCard.cardIconData.observe(lifecycleOwner, value -> {
       // The same tinted drawable goes to both icon views, so the full and minimized icons match.
@@ -411,17 +427,14 @@
     });
     textualCard.onCardClickListenerData.observe(lifecycleOwner, value -> {
       Optional<View.OnClickListener> onClickListener = value;
-      // With a screen reader on, no listener is set and the chip stays non-clickable, as set in
-      // inflateView. Otherwise every tap is logged, and the card's listener is called only when
-      // present.
-      if (!ScreenReaderHelper.isScreenReaderActive(context)) {
-        actionChip.setOnClickListener(clickedView -> {
-            visualElements.logInteraction(Interaction.tapBuilder(), actionChip);
-            if (onClickListener.isPresent()) {
-                onClickListener.get().onClick(clickedView);
-            }
-        });
-      }
+      // With a screen reader on, the listener is not installed. Otherwise every tap is logged, and
+      // the card's listener is called only when present.
+      setActionChipClickListener(clickedView -> {
+          visualElements.logInteraction(Interaction.tapBuilder(), actionChip);
+          if (onClickListener.isPresent()) {
+              onClickListener.get().onClick(clickedView);
+          }
+      });
     });
 
     // A minimizable card decides through its own observer which root is shown; any other card
